The eight loop methods on MessagePrinter2, from waitLoopShort to sleepLoop, are described as busy waits, but each only counts to ten over an empty body. How long that takes depends on the machine, and in practice it is next to nothing, so they cannot be used where a wait of known length is needed. Whoever creates an instance should be able to set a minimum time that all eight then spend, in a unit of their choice. A negative time should be refused. Instances created as today must keep the plain ten steps with no added waiting.

The eight loop methods, waitLoopShort, spinWait, pauseLoop, waitLoop, blankLoop, tickLoop, countLoop and sleepLoop, have the same body: a for loop from 0 to 9 containing only the comment "Busy wait." The Javadoc on waitLoopShort is candid about the consequence: the count is not tied to any unit of time, so the time spent depends on the machine. The names promise a pause, but the code promises only ten increments.

Ten increments is a very small amount of work on any current processor, and because the body has no effect, the runtime is probably free to drop the loop altogether once the method is compiled. A caller who picks pauseLoop or sleepLoop to hold a thread briefly therefore gets nothing dependable. No argument, field or constructor offers a way to ask for more, since the class declares no state at all.

What is missing is a duration, not a larger count. Making the ten configurable would be the smallest step, but it would leave the documented weakness in place: a count that lasts a millisecond on one device lasts a different time on another, and an empty counting loop stays removable however large the count is. A floor expressed in time answers the actual need, and a loop that reads the clock on each pass has to keep running until the clock says it is done.

The next question is where the duration belongs. One possibility is an extra parameter on each loop method, but that means eight more public methods that all do the same thing, and every call site has to repeat the value. The eight methods are interchangeable today, so one setting that governs all of them fits better. I put it on the instance, given once at construction, and leave the no-argument signatures exactly as they are.

That means a new public constructor taking a long and a TimeUnit. TimeUnit is the standard way to pass a duration with its unit, and it saves me from fixing milliseconds or nanoseconds in the signature. The value is converted once with toNanos and kept in a final field, so an instance never changes after it is built. That preserves what the class comment says about calling the methods in any order and from any caller; only its opening claim that there are no fields has to be rewritten.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out too. It must stay public, because existing code can create the class with no arguments and that has to keep compiling. It passes a minimum of zero, which is the value that adds no waiting.

The loop itself moves into one private method, spin. It takes a System.nanoTime reading first, runs the same ten empty steps, then keeps looping while the elapsed time is below the minimum. I use nanoTime and not currentTimeMillis because this measures an interval: the wall clock can be set backwards or forwards during the wait, which would stretch or cut it. The elapsed time is computed as a subtraction and compared with the minimum, not as a deadline compared with the current reading, because nanoTime has an arbitrary origin and the subtraction stays right even if the raw value wraps.

Taking the starting reading before the ten steps means they count towards the minimum instead of being added on top of it. It also keeps the method free of a special case for zero. The cost is that a default instance now reads nanoTime twice per call where it read nothing before. I accept that: nothing observable depends on it, and a separate branch just to avoid two cheap reads would make the method harder to follow.

For a default instance, a call to waitLoop today steps i through 0 to 9 and returns. Under the new code it does those ten steps and then evaluates the elapsed time against 0. Since nanoTime does not run backwards within a process, the difference is 0 or more, the less-than test is false at once, and the method returns without a single extra pass.

For an instance built with 5 and TimeUnit.MILLISECONDS, the stored minimum is 5000000 nanoseconds. Suppose the starting reading is 1000000000. After the ten steps, a reading of 1004999999 gives 4999999, which is below the minimum, so the loop continues; a reading of 1005000000 gives exactly 5000000, which is not below it, so the loop ends. The wait is therefore never shorter than asked. It can be longer, because the thread may be descheduled between readings, and the comments say "at least" for that reason. Today there is no way to express this request at all.

A negative duration has no sensible meaning here. Left alone it would behave like zero, and a sign mistake in a caller would silently turn a wait into none. I reject it in the constructor with an IllegalArgumentException that carries the offending number, so it fails where the mistake is made and not later inside a loop. A null unit needs no extra handling: calling toNanos on it throws a NullPointerException at the same point. At the other extreme, toNanos saturates at Long.MAX_VALUE, which makes the loop effectively endless; that is what such a request literally asks for.

This remains a spin. It keeps a core busy for the whole duration, and it does not look at the thread's interrupt status. I considered Thread.sleep, but it would bring in InterruptedException handling and a scheduling delay that these methods have never had, and the comments in the loops call them busy waits. The constructor's Javadoc should say plainly that the time is spent spinning, so that nobody passes seconds without realising the cost.

The comments need care because several become false. The file header describes a ten-step empty loop and should mention the minimum. The waitLoopShort Javadoc says the body runs exactly ten times and is not tied to time, and the notes on pauseLoop and sleepLoop call theirs a fixed ten-iteration loop. The other five have no Javadoc; since all eight now obey the setting, a one-line pointer to waitLoopShort on each tells a reader that no method is an exception.

Tests should pin down the floor and the default, not exact timings. For each of the eight methods on an instance built with a few milliseconds, the nanoTime difference measured around the call should be at least that minimum; an upper bound would be flaky on a loaded machine. One case should check that -1 throws IllegalArgumentException, another that 0 is accepted, and another that the no-argument constructor still works and its loops return. Passing the same duration in two units, such as 2 milliseconds and 2000 microseconds, would confirm that the conversion is applied.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent static and instance methods that each do one thing: print a fixed
  * decoded line to standard output, compare back-to-back wall-clock readings and print one of three
- * decoded messages, run a ten-step empty loop, return a new Date, or throw a decoded message
+ * decoded messages, run a ten-step empty loop that lasts at least the instance's minimum spin
+ * time, return a new Date, or throw a decoded message
  * wrapped in a RuntimeException. Every printed or thrown text comes from the helper's decode call
  * with the same key argument, so the output depends wholly on that helper. Some methods first call
  * UpdateChecker.check with a path-like string, or test System.nanoTime or Math.random, and call a
@@ -14,12 +15,57 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so instances carry no state and the instance methods may be called on any
- * instance, in any order, from any caller.
+ * The only state is the minimum spin time, which is fixed at construction, so the instance methods
+ * may be called in any order, from any caller. That time governs the loop methods alone; all other
+ * methods behave the same on every instance.
  */
 public class MessagePrinter2 {
+
+    /** Empty steps that every loop method runs, whatever the minimum spin time is. */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Shortest time a loop method may take, in nanoseconds; zero adds no waiting to the ten steps.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates an instance whose loop methods run their ten steps and return, with no minimum time.
+     */
+    public MessagePrinter2() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an instance whose loop methods each take at least the given time. The time is spent
+     * spinning, which keeps a core busy and does not react to interrupts, so it suits short waits
+     * only. Zero is allowed and means no minimum; a negative time is rejected with an
+     * IllegalArgumentException.
+     */
+    public MessagePrinter2(long minSpin, TimeUnit unit) {
+        if (minSpin < 0) {
+            throw new IllegalArgumentException("minSpin must not be negative: " + minSpin);
+        }
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
+
+    /**
+     * Shared body of the loop methods. The ten steps count towards the minimum time. Elapsed time
+     * is taken as a difference of nanoTime readings, so changes to the wall clock do not stretch or
+     * shorten the wait.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_STEPS; i++) {
+            // Busy wait.
+        }
+        while (System.nanoTime() - start < minSpinNanos) {
+            // Busy wait until the minimum time has passed.
+        }
+    }
 
     /**
      * The update check's result only decides whether the helper call runs; the decoded line is
@@ -139,19 +185,19 @@
     }
 
     /**
-     * Runs the empty body exactly ten times and changes no state; the count is not tied to any
-     * unit of time, so the time spent depends on the machine.
+     * Runs ten empty steps, then keeps spinning until the minimum time given at construction has
+     * passed; changes no state. Without a minimum only the ten steps run, and the time they take
+     * depends on the machine.
      */
     public void waitLoopShort() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
-    }
-
+        spin();
+    }
+
+    /**
+     * Same spin and minimum time as waitLoopShort.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
+        spin();
     }
 
     /**
@@ -197,12 +243,10 @@
     }
 
     /**
-     * Same fixed ten-iteration empty loop as waitLoopShort.
+     * Same spin and minimum time as waitLoopShort.
      */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
+        spin();
     }
 
     /**
@@ -212,16 +256,18 @@
         return new Date();
     }
 
+    /**
+     * Same spin and minimum time as waitLoopShort.
+     */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
-    }
-
+        spin();
+    }
+
+    /**
+     * Same spin and minimum time as waitLoopShort.
+     */
     public void blankLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
+        spin();
     }
 
     /**
@@ -242,16 +288,18 @@
         return new Date();
     }
 
+    /**
+     * Same spin and minimum time as waitLoopShort.
+     */
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
-    }
-
+        spin();
+    }
+
+    /**
+     * Same spin and minimum time as waitLoopShort.
+     */
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
+        spin();
     }
 
     /**
@@ -317,11 +365,9 @@
     }
 
     /**
-     * Same fixed ten-iteration empty loop as waitLoopShort.
+     * Same spin and minimum time as waitLoopShort.
      */
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait.
-        }
+        spin();
     }
 }
